Error messages can only be looked up in the JVM's default locale. Resource texts can already be asked for in a caller's locale, with English as the fallback when that locale has no bundle of its own. Error texts have no such choice: they always follow the server's platform locale, so a client working in another language gets error text in whatever language the host happens to run. Error messages should also be available for an explicit locale, with the same English fallback as resource texts. The existing default-locale lookup used throughout the code must keep behaving exactly as it does now.

Nls has three lookups. getConstant caches the Constant bundle once. getResource(key, locale) reloads the Resources bundle on every call for the given locale. getErrorMessage(key) loads the Error bundle with no locale at all, so ResourceBundle resolves it against Locale.getDefault(). getResource does one extra thing. While it resolves, it swaps the JVM default locale to English and restores it in a finally block. That way a requested locale without its own properties file falls back to English and not to whatever locale the host is set to.

The gap is that error messages have no locale entry point. The request and response parameter classes build exception texts from pieces like call_field_error, not_filled and length_too_long. All of those go through the one-argument getErrorMessage, so they always come out in the platform's language. A caller that already knows the client's locale, and can pass it to getResource, cannot get error text in that same locale. The wanted addition is a locale-taking overload of getErrorMessage. The one-argument form stays as it is, because every current caller depends on it.

The English-fallback trick should not be copied into a second method. I intend to move the swap-resolve-restore sequence into one private static helper that takes a bundle name and a locale. getResource and the new overload will both call it. The helper is static synchronized. Locale.setDefault changes global state, and two swaps running side by side could restore each other's saved value. If the helper locks on Nls.class, every swap is serialized. That is the same lock getResource already holds, and because the lock is reentrant, getResource calling the helper while holding it is harmless. The new overload then needs no synchronized keyword of its own, since it touches no shared field. getResource stays synchronized because it still writes ressourceBundle_.

For the base names, getResource and getErrorMessage both spell out the full package name as a literal and then append a dot and the bundle name. I will give the helper a prefix taken from the class's own name: everything up to and including the last dot of Nls.class.getName(). This class sits in that same package, so the prefix is the same string the literals produce, ending with a dot. I will not touch the existing one-argument getErrorMessage or getConstant. They keep their literals and their current loading without the English swap.

getResource must behave exactly as before after the refactor. Today, any exception from getBundle, such as a MissingResourceException or the NullPointerException from a null locale, is thrown inside the inner try, goes through the finally that restores the default, and reaches the outer catch, which prints it. Then getString runs on whatever ressourceBundle_ holds, which may be a bundle left over from an earlier call. Inside the helper, the exception also passes through a finally that restores the default before it leaves. It reaches the same outer catch in getResource, and the assignment to ressourceBundle_ is skipped as before. The printing, the stale-bundle behaviour and the return value do not change.

The new overload copies the shape of the existing getErrorMessage. msg starts as the key. Loading and lookup run inside a try with an empty catch, and msg is returned. A failed load therefore gives back the key, like the default-locale version. The one deliberate difference is a null locale. Passing null straight to getBundle would throw, get swallowed, and return the bare key, which is worse than what the caller could have had. So null delegates to the one-argument getErrorMessage, and "no locale" means "today's behaviour".

Two examples. Say the host runs with a German default and a caller holds Locale.FRENCH. Today the only option is getErrorMessage("not_filled"), which resolves Error for German and then the base bundle, and never considers French at all. With the overload, getErrorMessage("not_filled", Locale.FRENCH) looks for the French Error bundle first. Now take Locale.JAPANESE, probably with no Error bundle of its own. The overload's candidate chain goes to English before the base bundle, because the default is English while the bundle resolves. The one-argument call on that German host would go to German instead. In both cases a key missing from the resolved bundle still comes back as the key itself, through getString.

The class Javadoc, which today only says a missing key returns the key, should also say that Resources and Error texts can be asked for in a given locale with English as the fallback. getResource's own Javadoc should mention the fallback too, since that behaviour now lives in the helper and no longer shows in the method's body. The inline comment about the swap moves with the code into the helper. The comment "Reloaded on every call" stays next to the getResource assignment, because it is still true there.

Tests should check several things. The overload returns the French text for a key present in a French Error bundle. It falls back to the English text for a locale with no bundle. It returns the key for an unknown key, and it equals the one-argument result when the locale is null. After any of these calls, including one that fails to load, Locale.getDefault() must equal what it was before. getResource results for a few locales should match what they were before the refactor.

No import is needed: Locale and ResourceBundle are already imported, and the prefix uses only Class and String methods. No public name changes. Every existing call site, whether it uses getConstant, getErrorMessage with one argument or getResource, compiles unchanged and gets the same strings as now.

@@ -6,11 +6,15 @@
 
 /**
  * Static lookups in the Constant, Resources and Error bundles. A missing key returns the key
- * itself.
+ * itself. Resources and Error texts can be looked up for a given locale; a locale without its
+ * own bundle then falls back to English rather than to the platform locale.
  */
 public class Nls {
   private static ResourceBundle ressourceBundle_;
   private static ResourceBundle constantBundle_;
+  // Package of this class followed by a dot, used as prefix of the bundle base names.
+  private static final String BUNDLE_PREFIX =
+      Nls.class.getName().substring(0, Nls.class.getName().lastIndexOf('.') + 1);
 
   /**
    * Retourne la valeur associée à la clef passée en argument, relative à la Constant Sips.
@@ -33,23 +37,16 @@
 
   /**
    * Retourne la valeur associée à la clef passée en argument, relative aux resources.
+   * Une locale sans bundle propre retombe sur l'anglais (voir loadBundle).
    * 
    * @parm key : la clef de la constant souhaitée.
    * @return : la valeur associée à la clef key.
    */
   static public synchronized String getResource(String key, Locale locale) {
       try {  	
-      	Locale computerLocale = Locale.getDefault();
-      	// While the bundle is resolved, the default locale is English, so a locale without its own
-      	// bundle falls back to English rather than the platform locale. The default is restored
-      	// afterwards.
-      	Locale.setDefault(Locale.ENGLISH);
-      	try {
-      	  // Reloaded on every call, unlike the Constant bundle.
-      	  ressourceBundle_ = ResourceBundle.getBundle("com.dorvavan.services.cad.apiserver.components.service.diag"+"."+"Resources", locale);
-      	} finally {
-      	  Locale.setDefault(computerLocale);
-      	}
+      	// Reloaded on every call, unlike the Constant bundle. A locale without its own bundle
+      	// falls back to English, see loadBundle.
+      	ressourceBundle_ = loadBundle("Resources", locale);
       }
       catch (Exception e) {
       	System.out.println(e);
@@ -77,6 +74,29 @@
   }
 
   /**
+   * Retourne le message d'erreur associé à la clef, dans la locale demandée.
+   * Une locale sans bundle propre retombe sur l'anglais, comme pour getResource.
+   * 
+   * @parm key : la clef du message souhaité.
+   * @parm locale : la locale souhaitée, ou null pour la locale par défaut.
+   * @return : la valeur associée à la clef key, ou si elle n'est pas trouvee, key.
+   */
+  static public String getErrorMessage(String key, Locale locale) {
+    // Without a locale, behave exactly like the default-locale lookup.
+    if (locale == null)
+      return getErrorMessage(key);
+    String msg = key;
+
+    try {
+      // Loaded on each call. If loading fails, the key is returned.
+      ResourceBundle errorBundle = loadBundle("Error", locale);
+      msg = getString(errorBundle, key);
+    }
+    catch (Exception e) {}
+    return msg;
+  }
+
+  /**
    * Retourne la valeur associée à la clef passée en argument, au format String
    * 
    * @parm key : la clef de la constant souhaitée.
@@ -93,4 +113,21 @@
           return key;
       }
   }
+
+  /**
+   * Charge le bundle name de ce package pour la locale donnée. Pendant la résolution, la
+   * locale par défaut est l'anglais : une locale sans bundle propre retombe donc sur l'anglais
+   * plutôt que sur la locale de la plateforme. La locale par défaut est ensuite restaurée,
+   * même en cas d'erreur, et l'erreur est propagée à l'appelant.
+   */
+  static private synchronized ResourceBundle loadBundle(String name, Locale locale) {
+    // Locale.setDefault is global, so every swap is serialized by the lock on Nls.
+    Locale computerLocale = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+    try {
+      return ResourceBundle.getBundle(BUNDLE_PREFIX + name, locale);
+    } finally {
+      Locale.setDefault(computerLocale);
+    }
+  }
 }
